The news list loses track of its pages. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows. If the first load fails, pull-up skips page 1. A refresh event arriving during a pull-up can leave only the later page showing. Pulling past the end keeps raising the page number.

Paging should follow what is really in the list: one request at a time, refreshes waiting their turn, pull-ups ignored meanwhile, each item listed once, a short notice when nothing more exists, and a first page without rows shown as empty.

The trouble comes from one field doing two jobs. pageIndex is both the page I am about to ask for and the page I believe the list has reached. It is moved before a request goes out, and onSuccess then reads it when the answer comes back, to decide whether to clear the list. Anything that moves it in between, or any failure that does not restore it properly, makes the list and the number disagree.

The plainest case is a failed refresh. Say three pages are loaded, so pageIndex is 3. A pull-down sets it to 1 and sends the request, which fails. onFailure only steps back when pageIndex is above 1, so it stays at 1 while the list still holds all three pages. The next pull-up makes it 2, and page 2 is appended below page 3, repeating rows the user already has.

The first load has the mirror problem. pageIndex starts at 1, the first request fails, and it stays at 1 because there is nothing to step back to. A pull-up now asks for page 2. If that succeeds the user sees the second page as if it were the top of the list, and nothing on screen hints that page 1 is missing.

Overlap is worse because it depends on timing. With id 5, an event of 362 sets pageIndex to 1 and sends a request even if a pull-up for page 2 is still running. If page 1 answers first and page 2 second, both answers see pageIndex equal to 1, so the second one clears the list and leaves only page 2 rows. Both requests carry code 732, so requestCode cannot tell the answers apart either.

I therefore split the state. loadedPage says which page the list really reaches and changes only when a page has been shown. requestedPage says which page is under way, with NO_PAGE meaning none. In the first example loadedPage stays 3 through the failed refresh and the next pull-up asks for 4. In the second it is still 0, so the pull-up asks for 1. No rollback is needed on either failure path, because nothing has been advanced.

For overlap I considered giving each request its own code and discarding answers that are out of date. That would probably work, but it lets needless requests run, and two of them would fight over the one loading dialog. Allowing a single request at a time is simpler: the page number held in requestedPage is then always the one being answered, and 732 can stay as it is.

The two kinds of load need different treatment while a request is running. A refresh must not be lost, since an event probably means the data has changed after the running request was sent. It sets reloadPending and runs once the current answer is dealt with, on success and on failure alike. Several refreshes in that window collapse into one. A pull-up that arrives meanwhile is simply ignored; the user can repeat the gesture, and queuing it would mean guessing a page number that a waiting refresh may make meaningless.

When a refresh is waiting behind a later page, I still show that page before starting the refresh. It costs a brief redraw, but if the refresh then fails the list and loadedPage agree with each other, which is the property I care about. Skipping the page would save little and add another branch.

Running off the end also needs care. Today each pull-up past the last page succeeds with no rows and still leaves pageIndex one higher, so with two real pages, three pulls take it to 5. With the new rule an empty page sets loadedPage to page - 1, so it stays at 2 and every further pull asks for page 3, where new rows would turn up. The user gets a short toast in that case, since otherwise the dialog closes and nothing seems to have happened. An empty first page gives loadedPage 0 by the same rule, without a toast, because the empty list already says it.

I do not use a short page as the sign of the end. Comparing the row count with Config.pageSize would save one request, but it assumes the server always fills pages exactly, and nothing here proves that. An empty answer is unambiguous.

A missing rows array is handled oddly now: on page 1 the list is cleared, but notifyDataSetChanged sits inside the null check, so the adapter is never told that its data changed. That is a state a ListView may object to on its next layout. Collecting rows into a separate list first and always passing through showPage treats a missing array as an empty page and always notifies. It also means the visible list is untouched until the whole answer has been read.

Even with correct page numbers rows can repeat. If a news item is published between page 1 and page 2, the last row of page 1 slides to the top of page 2. showPage looks for the id and replaces the row in place, so the item keeps its position and takes its newest values, such as the read counts. getIntValue gives 0 when an id is absent, so rows with id 0 are never matched and all of them are kept. The search is linear, which is fine for a list grown by hand gestures. Items removed on the server shift rows the other way and can still be missed until a refresh; page numbers alone cannot cure that.

The life cycle matters because a request can outlive the view. onDestroyView drops a waiting refresh so that a late answer does not start new work for a view that is gone. I leave requestedPage alone there, since the answer is probably still on its way and must be matched to its page. This relies on every request ending in exactly one of onSuccess or onFailure, which still has to be checked in the network layer; a lost callback would block further loads. requestedPage is set before the request is sent, so even an immediate failure is settled correctly. loadData now always starts from the first page as well, and InformationDeliveryActivity creates the fragment with the plain constructor, which remains available.

A test should drive the callbacks directly and pin the page asked for. After three pages and a failed refresh, the next pull-up asks for 4; after a failed first load it asks for 1. A matching event during a page 2 request sends nothing until that answer arrives, then sends exactly one request for page 1, also when two events came in. Two empty pages in a row ask for the same number. A page 2 that starts with the last id of page 1 adds no second row, and a first page without rows leaves an empty list and a notified adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one type id, loaded lazily when the
  * fragment becomes visible. The type id and title come from the arguments. The first lazy load,
- * both pull gestures and matching integer EventBus messages all go through initData, which posts
- * one paged request. onSuccess replaces the list for page 1 and appends for later pages, and both
- * failure paths step pageIndex back. Tapping an item opens one of two detail activities, chosen by
+ * pull-down and matching integer EventBus messages reload from page 1, and pull-up asks for the page
+ * after the last one shown. Only one request runs at a time: a reload asked for meanwhile waits for
+ * the answer, a pull-up is ignored. showPage replaces the list for page 1 and merges later pages by
+ * item id, and loadedPage only moves once a page with rows is shown, so a failed request leaves the
+ * paging as it was. Tapping an item opens one of two detail activities, chosen by
  * the item's file type, and passes the item id, title and type id.
  */
 package com.mobile.cloudcubic.free.information.news.fragment;
@@ -53,7 +55,13 @@
 
 	private String title;
 	private int id;//typeId
-	private int pageIndex = 1;//页码
+
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+
+	private int loadedPage = NO_PAGE;//列表已加载到的页码
+	private int requestedPage = NO_PAGE;//正在请求的页码
+	private boolean reloadPending;//当前请求结束后是否重新加载
 
 	@Override
 	protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// A late answer must not start another request for a view that is gone. requestedPage is
+		// kept, because that answer still has to be matched to its page.
+		reloadPending = false;
 	}
 
 	/**
@@ -92,7 +103,7 @@
 		// callbacks on the same scroll view.
 		ScrollConstants.setScrollInit(pullScrollview, PullToRefreshBase.Mode.BOTH, true);
 
-		// The adapter holds the same list instance that onSuccess clears and fills, so a
+		// The adapter holds the same list instance that showPage clears and fills, so a
 		// notifyDataSetChanged call is enough to redraw.
 		adapter = new InformationAdapter(getActivity(), list);
 		messageLv.setAdapter(adapter);
@@ -100,15 +111,62 @@
 	}
 
 	/**
-	 * 初始化数据
-	 */
-	private void initData() {
+	 * 从第一页重新加载列表,有请求未返回时等待其结束
+	 */
+	private void reload() {
+		if (requestedPage != NO_PAGE) {
+			// Several reloads asked for during one request collapse into a single one.
+			reloadPending = true;
+			return;
+		}
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * 加载下一页,有请求未返回时忽略
+	 */
+	private void loadNextPage() {
+		if (requestedPage != NO_PAGE) {
+			return;
+		}
+		// With nothing loaded yet this is page 1, so a failed first load is not skipped.
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * 请求指定页的数据
+	 * @param page
+	 */
+	private void requestPage(int page) {
+		// Set before sending, so that even an immediate failure finds the page it belongs to.
+		requestedPage = page;
 		setLoadingDiaLog(true);
 		Map<String, Object> map = new HashMap<>();
 		map.put("typeid", id);
-		// The current pageIndex and Config.pageSize select the page, and request code 732 is used
+		// The given page and Config.pageSize select the rows, and request code 732 is used
 		// for every request this fragment sends.
-		_Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/Y_newsInfo/GetNewsInfoListv2", pageIndex, Config.pageSize, 732, map, this);
+		_Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/Y_newsInfo/GetNewsInfoListv2", page, Config.pageSize, 732, map, this);
+	}
+
+	/**
+	 * 结束当前请求
+	 * @return 该请求对应的页码
+	 */
+	private int finishRequest() {
+		setLoadingDiaLog(false);
+		int page = requestedPage;
+		requestedPage = NO_PAGE;
+		return page;
+	}
+
+	/**
+	 * 执行等待中的重新加载
+	 */
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			requestPage(FIRST_PAGE);
+		}
 	}
 
 	/**
@@ -120,8 +178,7 @@
 		// Only codes derived from this fragment's own type id trigger a reload; for example, with
 		// id 5 only 362 or 363 reload from page 1, and other codes are ignored.
 		if ((code == id + 357) || (code == id + 358)) {
-			pageIndex = 1;
-			initData();
+			reload();
 		}
 	}
 
@@ -130,7 +187,7 @@
 	 */
 	@Override
 	protected void loadData() {
-		initData();
+		reload();
 	}
 
 	/**
@@ -140,17 +197,13 @@
 	 */
 	@Override
 	public void onSuccess(String data, int requestCode) {
-		setLoadingDiaLog(false);
+		int page = finishRequest();
 		JSONObject object = Utils.jsonIsTrue(data);
 		if (object.getIntValue("status") == 200) {
-			// Page 1 means a fresh load, so earlier rows are dropped before the new ones are
-			// added; later pages append.
-			if (pageIndex == 1) {
-				list.clear();
-			}
+			// Rows are collected first, so the shown list only changes once all of them are read.
+			ArrayList<InformationInfo> rows = new ArrayList<>();
 			JSONArray array = object.getJSONObject("data").getJSONArray("rows");
-			// A missing "rows" array leaves the list and adapter untouched, even on page 1 after
-			// clear, which was already done above.
+			// A missing "rows" array counts as an empty page.
 			if (array != null) {
 				for (int i = 0; i < array.size(); i++) {
 					JSONObject json = array.getJSONObject(i);
@@ -171,17 +224,59 @@
 					info.unReadCount = json.getIntValue("unReadCount");
 					info.readCount = json.getIntValue("readCount");
 
-					list.add(info);
+					rows.add(info);
 				}
-				adapter.notifyDataSetChanged();
 			}
+			showPage(page, rows);
 		} else {
-			// The page is stepped back only above 1, so pageIndex never drops below 1.
-			if (pageIndex > 1) {
-				pageIndex--;
+			// loadedPage has not moved, so the next pull-up asks for the right page.
+			DialogBox.alert(getActivity(), object.getString("msg"));
+		}
+		runPendingReload();
+	}
+
+	/**
+	 * 将一页数据显示到列表
+	 * @param page
+	 * @param rows
+	 */
+	private void showPage(int page, ArrayList<InformationInfo> rows) {
+		// Page 1 means a fresh load, so earlier rows are dropped; later pages are merged.
+		if (page == FIRST_PAGE) {
+			list.clear();
+		}
+		for (InformationInfo info : rows) {
+			// News published between two loads pushes rows onto the next page, so an item that is
+			// already listed is updated in place instead of being added again.
+			int index = indexOfItem(info.id);
+			if (index >= 0) {
+				list.set(index, info);
+			} else {
+				list.add(info);
 			}
-			DialogBox.alert(getActivity(), object.getString("msg"));
-		}
+		}
+		// An empty page does not count as loaded, so the next pull-up asks for it again.
+		loadedPage = rows.isEmpty() ? page - 1 : page;
+		adapter.notifyDataSetChanged();
+		if (rows.isEmpty() && page > FIRST_PAGE) {
+			ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+		}
+	}
+
+	/**
+	 * 查找资讯在列表中的位置,不存在时返回-1
+	 * @param itemId
+	 */
+	private int indexOfItem(int itemId) {
+		// Rows without an id are read as 0 and never match each other.
+		if (itemId != 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).id == itemId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -191,29 +286,25 @@
 	 */
 	@Override
 	public void onFailure(Object error, int requestCode) {
-		setLoadingDiaLog(false);
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
+		finishRequest();
 		ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+		runPendingReload();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// The pull indicator is closed right away, before the request; the loading dialog shown in
-		// initData covers the wait.
+		// requestPage covers the wait.
 		refreshView.onRefreshComplete();
-		pageIndex = 1;
-		initData();
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		refreshView.onRefreshComplete();
-		// The page is advanced before the request and rolled back on failure, so a failed load
-		// is retried on the next pull-up.
-		pageIndex ++;
-		initData();
+		// loadedPage only advances when rows are shown, so a failed load is retried on the next
+		// pull-up.
+		loadNextPage();
 	}
 
 	@Override
